The growth path screen tests cannot tell which path is on screen. The fixture holds a single path, and every launch passes a title equal to that path's name. A screen that ignored the eid and showed the first path, or that took its toolbar text from the loaded path and not from the launch extra, would still look right. Please cover opening a different path under a title of its own: its courses, description, segment counts and toolbar title should all belong to that launch. The existing cases should keep working as they are.

The fixture in DATA has one entry under growthPaths, p1, named 新人入职, with three courses and two tags. The launch helper takes only an eid and always writes 新人入职 into the title extra. Those two facts together hide something: the title extra and the path's own name are the same string, and there is no second path that could be shown by mistake.

Take launch("p1") as it stands. The toolbar should read 新人入职, and it reads that whether the activity uses the extra or copies the name out of the loaded path. The course list should have three rows, and it has three whether the eid is honoured or the first path in the data is simply taken. Launching "p2" today gives nothing useful, because the fixture has no such path, so the gap cannot be closed by a new test alone.

The first need is a second path whose every checked value differs from p1's. I give p2 two courses and one tag, so its counts are 2 and 1 where p1 has 3 and 2, plus its own description, 进阶销售技能, and its own course ids, c4 and c5. I keep the same shape as p1, including showTop and a description wrapped in a paragraph tag, so that the only thing that varies is which path is asked for. It goes after p1, since putting it first would let a screen that always takes the first entry pass the new case.

The second need is control over the title. I let launch accept a title as well, and keep the eid-only form passing 新人入职, so existing calls send exactly the extras they send now. Changing the single helper to require a title would make every other test spell out a value it does not care about. Building the intent by hand inside the new test would repeat the extra keys and the activity setup. The new case passes 我的进阶之路, while p2 is named 销售进阶 in the fixture; if the toolbar shows the former, it can only have come from the extra.

Order matters in that test because the loads are asynchronous. Checking the toolbar straight after launch would prove little, since a later answer could still overwrite it. So the test first waits until the course adapter has two rows, then until the second segment reads 标签(1), and only then looks at the title. By that point both the courses and the tag count have arrived, and a title replaced by either load would be caught.

With the new case, a screen that ignored the eid would end up with p1's three courses, the wait for two would never be met, and the test would fail there. With the eid honoured, the first segment reads 课程(2), the header reads 进阶销售技能, the first row is 谈判技巧, and tapping it carries c4 as the course id. That last check also ties the row's click to the path that was opened, not just its displayed text.

One thing rests on code elsewhere. The stub server probably looks a path up by its eid in the growthPaths array, which is the natural reading of a fixture keyed that way, but it still has to be checked that it copes with two entries. Likewise, the description of the launch helper already says an unknown eid still gets a toolbar title, which suggests the extra is the source; the new case turns that suggestion into a check.

The comments need to follow. The introduction calls DATA a one-path fixture and lists what the tests cover, and the remark that the title extra is fixed is only true of the eid-only launch. I move that remark to the short form, describe p2 next to p1, and note why its title and name differ on purpose, so nobody later tidies them into the same string.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive GrowthPathDetailActivity against a StubServer, which TestServer
- * starts with the one-path DATA fixture. Each test launches the screen with an eid and a title
+ * starts with the two-path DATA fixture. Each test launches the screen with an eid and a title
  * extra. Because courses and tags load asynchronously, it then polls with TestServer.waitFor
  * before it inspects rows, the segment labels, or the next Intent recorded on the shadow activity.
- * The tests cover course routing, tag routing, and a failed load followed by an offline reload.
+ * The tests cover course routing, tag routing, the choice of path and title by the launch extras,
+ * and a failed load followed by an offline reload.
  * The server belongs to one test only and is stopped in tearDown.
  */
 package com.norlevik.hdms.app.ui.main.growthPath;
@@ -48,11 +49,17 @@
      * and domain_id 1, and c3 has neither field. The tags have types 2 and 3. The counts 3 and 2
      * asserted below come straight from these arrays, and desc is HTML whose text, without the
      * tags, should reach the header.
+     *
+     * Path p2 holds two courses and one tag, and shares no eid, text or count with p1, so a test
+     * can tell which of the two is on screen. It comes second, so taking the first path is wrong.
      */
     private static final String DATA = "{\"growthPaths\":[{\"eid\":\"p1\",\"name\":\"新人入职\",\"showTop\":true,\"desc\":\"<p>入职第一个月</p>\","
             + "\"courses\":[{\"eid\":\"c1\",\"title\":\"企业文化\",\"domain_id\":2},{\"eid\":\"pk1\",\"title\":\"销售技巧课程包\",\"linktype\":\"CoursePackage\",\"domain_id\":1},"
             + "{\"eid\":\"c3\",\"title\":\"安全须知\"}],"
-            + "\"tags\":[{\"eid\":\"tag1\",\"name\":\"沟通\",\"type\":2},{\"eid\":\"tag2\",\"name\":\"其他\",\"type\":3}]}]}";
+            + "\"tags\":[{\"eid\":\"tag1\",\"name\":\"沟通\",\"type\":2},{\"eid\":\"tag2\",\"name\":\"其他\",\"type\":3}]},"
+            + "{\"eid\":\"p2\",\"name\":\"销售进阶\",\"showTop\":true,\"desc\":\"<p>进阶销售技能</p>\","
+            + "\"courses\":[{\"eid\":\"c4\",\"title\":\"谈判技巧\",\"domain_id\":2},{\"eid\":\"c5\",\"title\":\"客户管理\",\"domain_id\":1}],"
+            + "\"tags\":[{\"eid\":\"tag3\",\"name\":\"谈判\",\"type\":2}]}]}";
 
     /**
      * Each test assigns this, so tearDown can stop whichever server that test left running.
@@ -66,14 +73,21 @@
     }
 
     /**
+     * The title extra is fixed to p1's name, so even a launch with an unknown eid shows a toolbar
+     * title.
+     */
+    private GrowthPathDetailActivity launch(String eid) {
+        return launch(eid, "新人入职");
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its loads have been
-     * requested by the time it returns. The title extra is fixed, so even a launch with an unknown
-     * eid shows a toolbar title.
-     */
-    private GrowthPathDetailActivity launch(String eid) {
+     * requested by the time it returns.
+     */
+    private GrowthPathDetailActivity launch(String eid, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrowthPathDetailActivity.class);
         intent.putExtra("Intent_GrowthPathDetailActivity_Eid", eid);
-        intent.putExtra("Intent_GrowthPathDetailActivity_Title", "新人入职");
+        intent.putExtra("Intent_GrowthPathDetailActivity_Title", title);
         return Robolectric.buildActivity(GrowthPathDetailActivity.class, intent).setup().get();
     }
 
@@ -133,6 +147,24 @@
         Intent coursePackage = tap(activity, list, 1);
         assertEquals(CoursePackageDetailActivity.class.getName(), coursePackage.getComponent().getClassName());
         assertEquals("pk1", coursePackage.getStringExtra("Intent_CoursePackageDetailActivity_Eid"));
+    }
+
+    @Test
+    public void theExtrasChooseThePathAndTheTitle() throws Exception {
+        server = TestServer.start(DATA);
+        // The title differs from p2's name in DATA on purpose, so the toolbar can only have it
+        // from the extra.
+        GrowthPathDetailActivity activity = launch("p2", "我的进阶之路");
+        ListView list = activity.findViewById(R.id.growth_path_course_listview);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        RadioGroup segments = activity.findViewById(R.id.segmented_choice_group);
+        TestServer.waitFor(() -> "标签(1)".contentEquals(((RadioButton) segments.getChildAt(1)).getText()));
+        // Both loads have answered by now, so a title overwritten by either would show here.
+        assertEquals("我的进阶之路", text(activity.findViewById(R.id.cobo_toolbar), R.id.cobo_toolbar_title));
+        assertEquals("进阶销售技能", text(activity.findViewById(R.id.growth_path_detail_header), R.id.growth_path_detail_header_desc));
+        assertEquals("课程(2)", ((RadioButton) segments.getChildAt(0)).getText().toString());
+        assertEquals("谈判技巧", text(list.getAdapter().getView(0, null, list), R.id.growth_path_detail_item_name_textview));
+        assertEquals("c4", tap(activity, list, 0).getStringExtra("Intent_CourseDetailActivity_CourseId"));
     }
 
     @Test
